Calling loadCredit again while an earlier credit request is still running leaves both requests active, and each one draws on the view when it finishes. A slow or failed older request can therefore replace the summary that the newer one has just shown, or end the loading state too early. The screen should always reflect the most recent loadCredit call: starting a new load should cancel the one before it, and whatever the older one still delivers should be ignored. A single load must keep showing the same loading, summary, empty and error states as today.

Each loadCredit call puts the view into its loading state and starts a fresh GenericBeanRequest whose callback draws the result. Nothing in the method looks at a request that may already be running. The request field is simply overwritten, and the callback checks only that the view is non-null before it acts. Two calls close together therefore give two live requests with equal rights to the screen, and the one that finishes last wins, whichever was started last.

Take two overlapping calls where the second succeeds with a summary and the first then fails. Under the present lines the view receives showLoading, showLoading, hideLoading, showCredit with the new summary, and finally showError from the first call. The user ends on an error although the newest request worked. With the new lines the sequence stops after showCredit, because the first call's rejection no longer matches the newest load and is dropped.

The opposite order is quieter but also wrong. If the first call succeeds while the second is still running, the present code calls hideLoading and showCredit at once, so the loading state ends while the load that matters is still pending. If the second then comes back with null data, the view jumps from a summary to the empty state. With the change, the first outcome has no effect, and the view stays in loading until the second call settles.

The natural tool is already here: the request is tagged with this presenter, and load() cancels by that tag, so loadCredit can call load() before it builds the next request. Cancelling alone is not enough, though. A response may already be on its way to the callback when the cancel happens, and I would have to check whether LoginCheckCallbackV2 reports a cancelled request through onReject. If it does, cancelling the old request would itself trigger showError over the new loading state.

So I also number the loads. A latestLoad counter goes up on every loadCredit call, the callback captures its own number, and an outcome is drawn only if that number is still the newest. The order matters: the counter has to move before load() runs, so that anything the cancel delivers on the spot already counts as old. Comparing against the request field instead would be fragile, because that field is assigned only once execute returns, and a callback that fires earlier would be compared with the previous request. A plain int should do, since these callbacks probably arrive on the main thread like the calls that start them.

I considered ignoring a new loadCredit call while one is running. That would also avoid the overlap, but the caller would then get the older answer to a newer question, and a stuck request would block every retry. MyCreditActivity calls loadCredit on a presenter it builds with itself as the view, so the first load is the ordinary case. There the number always matches, and the sequence of view calls is the one it gets today.

With two conditions to pass before anything is drawn, I want them in one place. The callback currently repeats the null check in handleResponse and handleFailure, which are public methods on an anonymous class that only the callback itself uses. I fold the view check and the number check into isLatest, let onReject call showError directly, and move the choice of state into a private showResponse on the presenter. That choice stays as it is: a null or failed response shows the error, a success with null data shows the empty state, and a success with data hides loading and then shows the summary.

Two edges stay deliberately untouched. The view is still dereferenced without a check at the top of loadCredit, and I keep showLoading ahead of the counter and the cancel, so a null view fails at the same point as before and a running request is left alone in that case. Calling load() by itself does not advance the counter either, so an outcome that still arrives after such a cancel is treated as it is now. The header comment needs to say that a new load cancels the previous one, since it currently credits only load() with that.

A test should use a fake view that records its calls and hold back the outcomes of two loads. It should deliver the older outcome both before and after the newer one, as an accept and as a reject, and expect only the newer one to be drawn. A single load with a summary, with null data, with a failed response and with a rejection should pin the four existing results.

@@ -1,7 +1,8 @@
 /*
  * Fetches the credit-point summary on each loadCredit call and drives a CreditView: loading first,
  * then the summary, an empty state or an error. The request carries this presenter as its OkGo
- * tag, and load() uses that tag to cancel it.
+ * tag, and load() uses that tag to cancel it. A new loadCredit call cancels the request before it
+ * in the same way, and only the newest call decides what the view shows.
  */
 package com.lorrorex.courser.my.credit.presenter;
 
@@ -17,6 +18,8 @@
 public class CreditPresenterImpl implements CreditPresenter {
     private CreditView view;
     private BaseRequest request;
+    // Number of the newest loadCredit call. Outcomes of calls with a lower number are dropped.
+    private int latestLoad;
 
     public CreditPresenterImpl(CreditView view) {
         this.view = view;
@@ -34,44 +37,44 @@
         // The view is used here without a null check, so loadCredit needs a non-null view. The
         // callbacks below do not assume one.
         view.showLoading();
+        // Take the new number before cancelling, so that anything the cancelled request still
+        // delivers already counts as old.
+        final int loadNumber = ++latestLoad;
+        load();
         request = new GenericBeanRequest<CreditResponse>(ApiUrls.creditPointSummary, CreditResponse.class)
                 .setTag(this)
                 .execute(new LoginCheckCallbackV2<CreditResponse>() {
                     @Override
                     public void onAccept(CreditResponse creditResponse) {
-                        handleResponse(creditResponse);
+                        if (isLatest(loadNumber)) {
+                            showResponse(creditResponse);
+                        }
                     }
 
                     @Override
                     public void onReject(CreditResponse creditResponse) {
-                        handleFailure(creditResponse);
-                    }
-
-                    public void handleResponse(CreditResponse response) {
-                        // When the view is null, the callbacks drop the result.
-                        if (view == null) {
-                            return;
-                        }
-
-                        // A success with null data counts as empty. A null or failed response
-                        // shows an error directly, just as onReject does through handleFailure.
-                        if (response != null && response.isSucceed()) {
-                            if (response.getData() != null) {
-                                view.hideLoading();
-                                view.showCredit(response.getData());
-                            } else {
-                                view.showEmpty();
-                            }
-                        } else {
-                            view.showError();
-                        }
-                    }
-
-                    public void handleFailure(CreditResponse response) {
-                        if (view != null) {
+                        if (isLatest(loadNumber)) {
                             view.showError();
                         }
                     }
                 });
     }
+
+    // The callbacks drop the result when the view is null or a newer load has started.
+    private boolean isLatest(int loadNumber) {
+        return view != null && loadNumber == latestLoad;
+    }
+
+    private void showResponse(CreditResponse response) {
+        // A success with null data counts as empty. A null or failed response shows an error,
+        // just as onReject does.
+        if (response == null || !response.isSucceed()) {
+            view.showError();
+        } else if (response.getData() == null) {
+            view.showEmpty();
+        } else {
+            view.hideLoading();
+            view.showCredit(response.getData());
+        }
+    }
 }
